Several checks in the greetings flow tests can pass on state that existed before the action they mean to verify. The recording test treats the normal greeting file's existence as proof that recording started, and the platform's normal greeting as proof that the save arrived. Either may already exist from the account setup. The retry test takes the newest dialog without showing it came from the error. The cached-types check runs before any background work settles. Each check should prove its own action, so that a broken flow cannot pass on leftovers.

These tests share one setUp. It activates an account on the platform and waits for a GREETINGS_STATUS_UPDATE broadcast, so the account's greetings have been fetched before any test runs. The comment there says so directly. That matters because several later checks are existence checks. They look at files, platform contents or dialogs that this fetch, or the account behind it, may already have produced.

The clearest case is in recordingThenSavingUploadsTheGreeting. The test builds a File from store.getGreetingPath(GreetingData.NORMAL), clicks record, and awaits greeting::exists. The comment calls the file's existence the signal that recording has started. If the fetch in setUp wrote a normal greeting to that path, which is probably what fetching greetings does, the await returns at once. It then proves nothing about the record button. The test writes its own bytes into the file and stops, and by then a recorder that never started would be hidden.

The fix is to remove any existing file at that path before the first click and assert that it is gone. The existing await then means what its comment says. I delete only when the file exists and assert that delete() succeeds, so a file that cannot be removed fails loudly rather than leaving the check silently weak. I keep the await and the rest of the recording steps as they are.

The same weakness hits the upload. After the save click the test awaits platform.getGreeting("normal-greeting") != null and then compares bytes with assertArrayEquals. If the platform already held a normal greeting for this account, the await ends immediately. The comparison then races the real upload and fails or passes depending on timing. The wait has to end on the recorded bytes themselves. So the condition becomes Arrays.equals(recording, greeting), and the final assertArrayEquals stays as the precise failure message.

To make that wait meaningful I also assert before the save that the platform does not already hold these exact bytes. Without it, a setup that happened to store the same content would let the wait pass vacuously. The recording is the fixed string "#!AMR\nhello, please leave a message" in ISO-8859-1, so a clash is unlikely. The assertion costs one line and states the assumption openly.

Two examples. Say the platform starts with some other normal greeting, B. Today the await sees B, which is not null, and returns at once. assertArrayEquals(recording, B) then fails unless the upload happens to land first. With the new condition, Arrays.equals(recording, B) is false, so the wait continues until the upload replaces B. Say instead the platform starts with none. getGreeting gives null today and the await polls until something arrives. Under the new lines Arrays.equals(recording, null) is false, so the behaviour is the same for that case.

Reading the platform appears three times now: before the save, in the await and in the final assertion. The existing lambda already wraps any exception from getGreeting into an AssertionError carrying the cause. I move that wrapping into a small private helper that takes the greeting name, so all three reads fail the same way. The lambda then shrinks to a single expression. getGreeting returns a byte array, as the existing assertArrayEquals call with a byte[] expected value requires. Catching Exception compiles whether or not getGreeting declares checked exceptions.

uploadErrorOffersARetry opens the template flow and broadcasts a retryable upload error. It then takes ShadowDialog.getLatestDialog() and checks its content and button texts. If the template flow or anything before it had shown a dialog, and the error produced none, the test would inspect that older dialog. The text assertions would probably fail, but with a confusing message about the wrong strings rather than the missing dialog. I note the latest dialog just before the broadcast and assert that the one found afterwards is a different instance. A null noted value is fine, since assertNotSame(null, dialog) holds for any real dialog. I also assert that the new dialog is showing, which is what offering a retry means to a user.

In chooserShowsTheTypesThePlatformOffersAndWaitsForTheMicrophone, the cache check narrows the allowed types to "personal" and builds a second GreetingsActivity without openGreetings. It then checks that the busy button is visible straight after setup. That proves the cached types show first. It does not prove they are not fetched again and replaced, because a refetch would apply its result only after pending work runs. I run FlowsSupport.idle() and then check again that the busy button is still visible and the extended absence button still gone. If the screen fetched again, the narrowed types would probably hide the busy button by then. idle most likely drains the main looper, which is where a fetch result would be applied to the views. A fetch still running on another thread is not fully covered, so I word the comment for what idle does drain.

I considered clearing the whole greeting directory in setUp instead of deleting the one file in the recording test. I also considered resetting the platform's greetings before each test. Both would change the fixture for the other tests. They would also hide the fact that the fetch really does populate state, which the drawer test and the cached-types check may depend on. Keeping each repair next to the check it protects leaves setUp's contract alone and makes each test's assumption readable where it is used.

New imports follow from this: assertNotSame next to the other static Assert imports, and java.util.Arrays next to the other java imports. Nothing else in the file relies on the lines I touch. No other file refers to this test class, so changing the helper set carries no compatibility risk.

The file's comments have to stay true. The comment saying that the greeting file's existence signals recording becomes accurate once the stale file is removed, so it stays. The comment above the old lambda's catch moves into the helper's doc comment. The comment on the await now says that the wait ends on the recorded bytes, not on any greeting. No check is dropped or loosened. Every existing assertion remains, and each changed wait is strictly harder to satisfy than before.

Once this is in place, the tests pin down four things. Clicking record creates the greeting file. Saving puts exactly the recorded bytes on the platform, not merely some greeting. The retry dialog is a fresh one raised by the error broadcast. The cached greeting types survive once pending main-thread work has run, not only the first frame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import standin.VoicemailPlatform;
 
@@ -131,6 +133,12 @@
         // only personal, which proves the cached types are used.
         GreetingsActivity again = Robolectric.buildActivity(GreetingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.create_busy_greeting_button).getVisibility());
+        // A second fetch would be applied to the views only once pending main-thread work runs,
+        // so the check is repeated after that work is done: the cached types must still be the
+        // ones shown, not the narrowed list the platform now offers.
+        FlowsSupport.idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.create_busy_greeting_button).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.create_extended_absence_greeting_button).getVisibility());
 
         // Skipping marks the greeting screen as displayed in the source settings, starts
         // VoicemailsActivity and finishes this screen.
@@ -155,6 +163,12 @@
         // The file the recorder writes for the normal greeting; its existence signals that
         // recording has started.
         File greeting = new File(store.getGreetingPath(GreetingData.NORMAL));
+        // The greetings fetched in setUp may already have left a normal greeting at this path;
+        // it is removed so that only the recorder can make the file appear.
+        if (greeting.exists()) {
+            assertTrue(greeting.delete());
+        }
+        assertFalse(greeting.exists());
         activity.findViewById(R.id.record_button).performClick();
         FlowsSupport.await("recording", greeting::exists);
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -172,22 +186,20 @@
         activity.findViewById(R.id.record_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
 
+        // The platform may already hold a normal greeting for this account; it must not be the
+        // recording, or the wait below would prove nothing about the save.
+        assertFalse(Arrays.equals(recording, platformGreeting("normal-greeting")));
+
         // Save finishes the activity and starts VoicemailsActivity at once; the upload reaches the
         // platform later, hence the wait below.
         activity.findViewById(R.id.small_save_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(VoicemailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        FlowsSupport.await("greeting on the platform", () -> {
-            try {
-                return platform.getGreeting("normal-greeting") != null;
-            } catch (Exception e) {
-                // A platform failure is rethrown unchecked as an AssertionError carrying the
-                // cause.
-                throw new AssertionError(e);
-            }
-        });
+        // The wait ends on the recorded bytes themselves: a greeting the platform held before the
+        // save must not end it.
+        FlowsSupport.await("greeting on the platform", () -> Arrays.equals(recording, platformGreeting("normal-greeting")));
         // The platform holds exactly the bytes written into the greeting file.
-        assertArrayEquals(recording, platform.getGreeting("normal-greeting"));
+        assertArrayEquals(recording, platformGreeting("normal-greeting"));
     }
 
     /**
@@ -203,6 +215,19 @@
         return (MediaRecorder) mediaRecorder.get(recorder.get(fragment));
     }
 
+    /**
+     * Reads a greeting from the platform by name, null while it holds none. A platform failure is
+     * rethrown unchecked as an AssertionError carrying the cause, so the read can be used inside
+     * await conditions.
+     */
+    private byte[] platformGreeting(String name) {
+        try {
+            return platform.getGreeting(name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void uploadErrorOffersARetry() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -210,6 +235,10 @@
         // Opens the template flow, so a greetings screen is in front when the error arrives.
         activity.findViewById(R.id.create_from_template_button).performClick();
         FlowsSupport.idle();
+
+        // Whatever dialog was shown before the error is noted, so the one found below is known to
+        // come from the error and not from the template flow.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         // The error is broadcast for a voice signature upload marked retryable; the screen shows
         // it as a dialog with a try-again button.
@@ -219,6 +248,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(shownBefore, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.greetings_synchronisation_network_failure),
                 ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertEquals(app.getString(R.string.try_again), ((TextView) dialog.findViewById(R.id.positive_button)).getText().toString());
